An item binding knows that its play icon and play control belong to videos only, but callers must show or hide each view themselves, so one can be missed on a recycled item. Let callers switch an item between video and image in a single step.

The class comment states a rule, that play and playCtrl show only for videos, yet the binding offers nothing that applies it. It just exposes the views as fields. MediaAdapter therefore spells the rule out itself, with two visibility calls in its video case and two in its image case. Nothing ties the two views together, so a caller that changes one and forgets the other leaves an item half switched.

I want the pair handled where the rule is written down, so I add setVideo(boolean) next to getRoot(). It picks one visibility value and gives it to both views, which means they cannot disagree after the call. Setting a default while binding the layout would not be enough: an item is reused for different media, so the state has to be set each time. I use GONE rather than INVISIBLE because that is what the adapter already uses for images. The method takes a plain boolean, which keeps the binding free of any knowledge of the media model.

Take a recycled item that last showed a video, so both views are VISIBLE. If a caller now sets only play to GONE, playCtrl stays VISIBLE over an image and can still take taps. With setVideo(false) both become GONE, and a later setVideo(true) makes both VISIBLE again. Repeating a call with the same value changes nothing further. Until the first call, the views keep whatever visibility the layout gives them, and I say so in the class comment.

Click listeners stay out of it, because the adapter attaches those with the media at hand; the method's comment says this. The fields remain public, so the adapter's direct visibility calls work as before, and moving it over to the new method can follow separately. A test should start with the two views in different states, call the method with each value, and check that both match every time.

@@ -15,7 +15,8 @@
 
 /**
  * Binds img_and_video_item_layout, one thumbnail of the media strip. The RelativeLayout root is
- * sized to the thumbnail; play and playCtrl show only for videos.
+ * sized to the thumbnail; play and playCtrl show only for videos, and setVideo switches the two
+ * together. Until it is called they keep the visibility that the layout gives them.
  */
 public final class ImgAndVideoItemBinding implements ViewBinding {
   @NonNull
@@ -42,6 +43,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows play and playCtrl for a video, or hides both (GONE) for an image. Call it each time the
+   * item is bound, since a recycled item keeps the state of the media it showed before. Click
+   * listeners are left as they are.
+   *
+   * @param video true if the item shows a video, false if it shows an image
+   */
+  public void setVideo(boolean video) {
+    int visibility = video ? View.VISIBLE : View.GONE;
+    play.setVisibility(visibility);
+    playCtrl.setVisibility(visibility);
   }
 
   @NonNull
